Walking through a feed page by page is clumsy with this request today. Callers have to build a fresh request for every page and carry the page size and key map over by hand. The only built-in copy is a shallow clone, so the copy shares the same key map with the original. We want the request itself to produce the request for the following or preceding page, or for any given page. The result should keep the page size, leave the original untouched, and hold its own copy of the keys. Asking for a page before the first one should fail clearly.

The struct holds three things. key_list is a raw Map of Long to Long that stays null unless somebody sets it. page and page_size are plain ints. Nothing in the class knows how to move from one page to another. The one constructor that takes all three values is what callers use to build a request, passing their key map, page and page size. To fetch the next page, a caller repeats that call with page + 1 and the same map and size.

The only other way to derive a request is clone(). It calls super.clone() and returns the result as an Object. That copy is shallow: the clone and the original point at the same key_list map. Anyone who clones a request, bumps page and then adjusts the keys for the new page also changes the keys of the request they started from. Such a request may still be sitting in a queue or kept around for a retry. Changing clone() to copy deeply is not an option. Its behaviour is shared by every struct of this kind, and callers may rely on it as it stands.

So I want three small methods, and all of them return a new ChirpFeedsRequest. pageAt(int) is the general one: a request for the given page with the same page_size and a fresh copy of key_list. nextPage() and previousPage() call pageAt with page + 1 and page - 1. Each of them builds the result through the existing three-argument constructor. That keeps the field assignments in one place, and the returned object is a normal request that writeTo serialises exactly as before.

The copy of the keys goes into a private static helper next to the display code. A null key_list has to stay null and must not become an empty HashMap. writeTo skips tag 0 entirely when key_list is null, but it writes an empty map when the map is merely empty. Turning null into empty would put an extra field on the wire that the original request never sent. A non-null map is copied with new HashMap(keys). That is a shallow copy of the entries, but the keys and values are Longs, which are immutable, so this is all the isolation that is needed. HashMap is already imported, so no new import is required.

The only validation is a lower bound. pageAt throws IllegalArgumentException when the target page is negative, and the message names the rejected value. That makes previousPage() on page 0 fail with "page must not be negative: -1" instead of quietly producing a request for page -1. I do not add an upper bound or any check on page_size. The class says nothing about what the server accepts, and inventing a limit would turn away requests that work today. There is one edge at the top: nextPage() on page Integer.MAX_VALUE overflows to Integer.MIN_VALUE, and the same negative check rejects it. That is a reasonable outcome, and it needs no separate guard.

I keep the constructor and the public fields as they are. A caller can still construct or assign a negative page directly, exactly as before. The new check applies only to requests derived through the page helpers. Tightening the constructor would change what existing callers get, and that is outside this task. equals, hashCode, writeTo, readFrom and display stay untouched. The tags 0, 1 and 2 stay as they are, so the wire format does not move.

Two examples show the difference. Take a request with key_list {5 → 7}, page 2 and page_size 20. Today, getting page 3 means calling the constructor again with the same map object. After that, putting 9 → 11 into the map changes both requests. With nextPage(), the result has page 3, page_size 20 and its own map {5 → 7}. Putting 9 → 11 into it leaves the original's map at {5 → 7}, and the original's page stays 2. Second, a request on page 0 with key_list null: previousPage() throws IllegalArgumentException, while nextPage() gives page 1 with key_list still null. Serialising that result writes only tags 1 and 2, just as the source request does.

The comments need a little care. The header comment explains the tag layout and the cache_key_list template. It stays true as written, and I add one sentence saying the page helpers derive neighbouring requests without altering the current one. The key_list field comment gets a note that derived requests receive their own copy of the map. page and page_size get short doc comments saying that the helpers step page by one and carry page_size over. pageAt and previousPage document the exception they can throw, so none of their callers has to discover it by reading the body.

Tests should pin down a few points. nextPage and previousPage move page by exactly one and keep page_size. The returned object is a different instance from the original. Its key_list is equal to the original's but is not the same map, so mutating one does not affect the other. A null key_list stays null. pageAt with a negative value and previousPage on page 0 both throw IllegalArgumentException. A round trip through writeTo and readFrom of a derived request reproduces its page, page_size and keys.

The caller that builds a request from keyMap, page and pageSize keeps compiling and behaving identically. Nothing it uses changes signature or meaning, and the new methods only add ways to build requests.

@@ -3,6 +3,8 @@
  * number and a page size. writeTo and readFrom must use the same tags (0 for key_list, 1 for page,
  * 2 for page_size) so that a value written on one side lands in the same field on the other.
  * readFrom relies on the static cache_key_list template to learn the map's key and value types.
+ * nextPage, previousPage and pageAt derive requests for other pages of the same feed without
+ * altering this one.
  */
 package RalleRo;
 
@@ -19,12 +21,19 @@
 {
   /**
    * Stays null unless it is set or read; when it is null, writeTo leaves tag 0 out of the stream
-   * entirely.
+   * entirely. Requests derived with pageAt, nextPage or previousPage get their own copy of this
+   * map, so changing the keys of one page does not change them for another.
    */
   public Map key_list = null;
 
+  /**
+   * Index of the requested page; nextPage and previousPage step it by one.
+   */
   public int page = 0;
 
+  /**
+   * Number of entries per page; carried over unchanged to requests derived for other pages.
+   */
   public int page_size = 0;
 
   public ChirpFeedsRequest()
@@ -68,6 +77,32 @@
     return copy;
   }
 
+  /**
+   * Returns a new request for the given page with the same page_size and its own copy of
+   * key_list. Throws IllegalArgumentException when target_page is negative.
+   */
+  public final ChirpFeedsRequest pageAt(int target_page) {
+    if (target_page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + target_page);
+    }
+    return new ChirpFeedsRequest(copyKeys(this.key_list), target_page, this.page_size);
+  }
+
+  /**
+   * Returns a new request for the page after this one.
+   */
+  public final ChirpFeedsRequest nextPage() {
+    return pageAt(this.page + 1);
+  }
+
+  /**
+   * Returns a new request for the page before this one; throws IllegalArgumentException when this
+   * request is already on page 0.
+   */
+  public final ChirpFeedsRequest previousPage() {
+    return pageAt(this.page - 1);
+  }
+
   public final void writeTo(JceOutputStream out) {
     if (this.key_list != null) {
       out.write(this.key_list, 0);
@@ -98,4 +133,12 @@
     displayer.display(this.page, "page");
     displayer.display(this.page_size, "page_size");
   }
+
+  private static Map copyKeys(Map keys) {
+    // A null key_list stays null so the derived request still leaves tag 0 out of the stream
+    if (keys == null) {
+      return null;
+    }
+    return new HashMap(keys);
+  }
 }
